Two steps of the SMS password reset fail silently. If the server's reply to the SMS send or to the SMS-code check cannot be parsed, the user gets no message. Failures without a description show an empty toast. Users should always see a clear failure message and know to retry.

Two network replies are parsed with JSONObject. The first is the sendCaptchaNew reply in the forget_yzm branch, and the second is the checkMobileSmsCode reply in the forget_ok branch. In both, the JSONException catch prints the stack trace and uploads the exception but shows no message. The user taps, nothing appears, and nothing says whether to try again. The SMS branch at least sets SendCaptcha_key back to true, so a retry is possible, but the user has no hint to make one.

The non-200 paths have their own gaps. The SMS branch reads the message with jsonObject.getString("msg"). A reply without "msg" throws and falls into the same silent catch. The check branch uses optString("returnDesc"), so a reply without a description produces a toast with an empty string.

I keep the parsing and the codes it tests as they are, so no protocol changes. I only add a message at each dead end. In the SMS branch I switch to optString("msg") and fall back to a fixed "短信发送失败，请稍后重试" when it is empty. The catch shows that same text and still resets SendCaptcha_key before logging and uploading. In the check branch, an empty returnDesc falls back to "短信验证码校验失败，请重试", and the catch shows "短信验证码校验失败，请稍后重试" before its existing logging.

Here are two examples. A send reply of {"code":500} today throws on getString, resets the key, and shows nothing; it will now show the fallback toast with the key still reset. A check reply of {"returnCode":"400"} today shows an empty toast; it will now show the check fallback. Replies that carry a message keep showing that message unchanged. A 200 reply still starts MyCount or calls checkPwd exactly as now.

A test should feed malformed bodies and bodies missing "msg" or "returnDesc" to both listeners. It should assert that a non-empty toast appears, and for the SMS case that a second tap sends a new request.

@@ -247,10 +247,12 @@
 
 									} else {
 										SendCaptcha_key = true;
-										tostShow(ForgetPwdActivity.this, jsonObject.getString("msg")).show();
+										String msg = jsonObject.optString("msg");
+										tostShow(ForgetPwdActivity.this, TextUtils.isEmpty(msg) ? "短信发送失败，请稍后重试" : msg).show();
 									}
 								} catch (JSONException e) {
 									SendCaptcha_key = true;
+									tostShow(ForgetPwdActivity.this, "短信发送失败，请稍后重试").show();
 									e.printStackTrace();
 									UploadException.upException(e);
 								}
@@ -291,8 +293,9 @@
 									if (returnCode.equals("200"))
 										checkPwd();
 									else
-										tostShow(ForgetPwdActivity.this, returnDesc).show();
+										tostShow(ForgetPwdActivity.this, TextUtils.isEmpty(returnDesc) ? "短信验证码校验失败，请重试" : returnDesc).show();
 								} catch (JSONException e) {
+									tostShow(ForgetPwdActivity.this, "短信验证码校验失败，请稍后重试").show();
 									e.printStackTrace();
 									UploadException.upException(e);
 								}
